Text drawing with the bitmap font is slow, and it gets slower the more glyphs the font holds. For each character, drawString searches the whole character table linearly. It then copies the glyph into a scratch buffer and issues one drawLine call per lit pixel. It also measures the whole string on every call, even when the anchor does not need the width, and it draws glyphs that lie entirely outside the clip. Menus and dialogs redraw text every frame, so this cost is paid constantly. The output must stay pixel-for-pixel the same, and the widths reported to callers must not change.

drawString is called from the shared text helper for every string the game puts on screen. Menu and dialog text is redrawn every frame, so everything inside its per-character loop is a hot path. Today that loop does three expensive things for each character. It calls chars.indexOf(chr), which scans the character table from the start. It copies glyphSize ints from bitmap into glyphBuffer with System.arraycopy. Then drawGlyph walks every bit of the glyph and calls g.drawLine once for every set bit, drawing a zero-length line.

The lookup cost grows with the font. For a 300-character font where a character sits at position 250, indexOf compares 251 chars before it answers. A CJK font with a few thousand glyphs pays thousands of comparisons for a single character. Characters missing from the table are the worst case, because indexOf scans the whole table before returning -1 and the code falls back to the last glyph.

The plotting cost is the larger of the two on a real device. With 12 rows of 2 bytes, a row whose first byte is 0xFF makes drawGlyph issue eight separate one-pixel drawLine calls. A row starting with 0xC0 issues two. Each of those is a full call into the platform graphics pipeline. The same pixels can be covered by one horizontal drawLine per run of set bits: drawLine(x, y+i, x+7, y+i) for the 0xFF case, and drawLine(x+8, y+i, x+9, y+i) for 0xC0 in the second byte. The visible result is identical, because a horizontal line covers exactly the pixels from its start column to its end column in the current colour. Clear bits are still left untouched.

For the lookup, the code suggests two options. One is a full char-indexed table covering all 65536 code points, which is too much memory for a MIDP heap. The other is a java.util.Hashtable, which would need a Character object on every lookup and so allocate inside the hot loop. I prefer a small open-addressing table held in two int arrays, built once in load. The key array stores chr + 1, so 0 can mean an empty slot. The value array stores the glyph index. The table size is the smallest power of two that is at least 16 and at least twice charCount. That keeps it at most half full, so every probe sequence reaches an empty slot and a miss terminates quickly. A multiplicative hash shifted right by 15 spreads the clustered CJK code points across the table.

One semantic detail has to survive. indexOf returns the first occurrence, so if the font file ever lists a character twice, the first glyph wins. The insert therefore stops when it finds the key already present and keeps the earlier index. A miss still returns -1, and drawString still maps -1 to charCount - 1, so undefined characters keep drawing the last glyph. There is one difference: a second call to load. Today chars keeps growing across loads and indexOf returns positions from the first load into the new bitmap. The rebuilt table instead indexes the glyphs of the file just loaded. Load is called once at startup, so I accept this.

The scratch copy serves no purpose once drawGlyph can read from an offset. I pass index * glyphSize into drawGlyph and let it read bitmap directly at offset + i * rowBytes + j. That removes an arraycopy per character. glyphBuffer then has no reader left, so the field and its allocation in load go with it. It is private, and the only reflective access to this class reads bitmap, which stays as it is.

drawString also calls stringWidth(str) at the top on every call. That is a second full pass over the string, and only the RIGHT and HCENTER adjustments use the result. I move the measurement inside a check for either flag. A string drawn with LEFT | TOP no longer gets measured at all. The BOTTOM and VCENTER/BASELINE adjustments only touch y and widths[1], so their results do not depend on where the width is computed. When both RIGHT and HCENTER are set, both subtractions still happen, as before.

Clipping is the last cheap win. Scrolling lists and text boxes often draw strings that extend past the clip. The platform discards those pixels anyway, but only after we have looked them up and issued the calls. I read the clip once per drawString. If the whole line lies outside it vertically, meaning y is at or below the clip bottom or y + glyphHeight is at or above clipY, nothing in the string can show and the method returns. Per character, a glyph whose box starts at or beyond the clip's right edge ends the loop. This works because advances come from asciiWidth and widths[0], which are read as unsigned bytes, so x only moves right. A glyph whose box ends at or before clipX is skipped but still advances drawnLen. The box width is rowBytes << 3, the full span that drawGlyph can touch.

The advance logic stays exactly the same. Characters below 127 add asciiWidth and others add widths[0], which is what stringWidth sums. The two drawGlyph branches differed only in the advance, so they collapse into one call followed by a conditional advance. stringWidth itself is untouched. The check that titles fit the 210 px text box therefore sees the same numbers, and DrawUtil's wrapping by stringWidth is unaffected.

In the run-length plotting, runStart is -1 while no run is open. A set bit opens a run at its column (j << 3) + k if none is open. A clear bit closes an open run with a line ending at the previous column. A whole zero byte is common in the right half of ASCII glyphs. For such a byte I close any open run at (j << 3) - 1 and skip the eight bit tests. A run still open at the end of a row closes at column (rowBytes << 3) - 1. Bytes read past end of file come back as -1. The old bit test treated those as all-set, and the new test does too, since -1 & (0x80 >> k) is nonzero for every k.

Here are two examples with the 12-row, 2-byte layout. A glyph row of 0xFF 0x00 currently costs eight drawLine calls. It will cost one call, covering columns 0 to 7. A row of 0x3C 0x0F currently costs eight calls. It will cost two: one for columns 2 to 5, one for columns 12 to 15. Looking up the character at table position 250 currently means 251 comparisons plus a 24-int copy. It will take one hash, usually one or two probes, and no copy.

The class header comment says drawString copies each glyph into a shared buffer and plots one pixel at a time. That stops being true, so I rewrite it to describe the hashed lookup, the direct reads and the run plotting. The comment inside drawGlyph also describes single-pixel lines and needs the same fix.

A test should pin down two things. For every character in a loaded font, the new lookup must return the same index as chars.indexOf, and a character outside the table must still return -1. Rendering a few strings into a mutable Image under both the old and new logic should produce identical pixels, including characters missing from the font. Strings that cross the clip edge on the left, right, top and bottom should also render identically.

@@ -1,7 +1,8 @@
 /*
- * Draws text from a bitmap font resource one pixel at a time, without the device font. load reads
- * /name.kdmf into a character table and one flat glyph array. drawString looks each character up,
- * copies its glyph into a shared buffer, plots it and advances by a fixed ASCII or non-ASCII
+ * Draws text from a bitmap font resource pixel by pixel, without the device font. load reads
+ * /name.kdmf into a character table, a hashed char-to-glyph lookup and one flat glyph array.
+ * drawString looks each character up, plots the glyphs that touch the clip straight from the flat
+ * array as horizontal runs of set pixels, and advances by a fixed ASCII or non-ASCII
  * width. getInstance returns a lazily created shared instance, and load must run before drawing or
  * measuring, since the tables and widths are only filled there.
  */
@@ -20,8 +21,12 @@
     private int glyphHeight;
     /** 每行字节数*/
     private int rowBytes;
-    /** 当前字模缓冲*/
-    private int[] glyphBuffer;
+    /** 字符查找表键 (字符值 + 1, 0 表示空位)*/
+    private int[] indexKeys;
+    /** 字符查找表值 (字模序号)*/
+    private int[] indexValues;
+    /** 字符查找表掩码*/
+    private int indexMask;
     /** 单个字模的字节数*/
     private int glyphSize;
     /** 字符数*/
@@ -65,7 +70,6 @@
             // E.g. height 12 with 2 bytes per row gives 24-byte glyphs, so 300 characters need
             // 7200 bitmap bytes.
             glyphSize = glyphHeight * rowBytes;
-            glyphBuffer = new int[glyphSize];
 
             /* ============ 获取字符相关数据 ============ */
 
@@ -74,10 +78,20 @@
             // 获取所有字符的字模数据数组大小
             dataSize = charCount * glyphHeight * rowBytes;
 
+            // 建立字符查找表, 最多半满以保证查找很快结束
+            int tableSize = 16;
+            while (tableSize < charCount * 2) {
+                tableSize <<= 1;
+            }
+            indexKeys = new int[tableSize];
+            indexValues = new int[tableSize];
+            indexMask = tableSize - 1;
+
             // 获取字符数组
             for (int j = 0; j < charCount; j++) {
                 char chr = din.readChar();
                 chars += chr;
+                putIndex(chr, j);
             }
 
             /* ============ 获取字模宽度相关数据 ============ */
@@ -111,66 +125,135 @@
     public void drawString(Graphics g, String str, int x, int y, int anchor) {
         int len = str.length();
         int drawnLen = 0;
-        // 确定字符串宽度
-        int stringWidth = stringWidth(str);
-
-        // 根据锚点位置进行调整
-        if ((anchor & Graphics.RIGHT) != 0) {
-            x -= stringWidth;
+
+        // 根据锚点位置进行调整, 只有水平锚点需要确定字符串宽度
+        if ((anchor & (Graphics.RIGHT | Graphics.HCENTER)) != 0) {
+            int stringWidth = stringWidth(str);
+            if ((anchor & Graphics.RIGHT) != 0) {
+                x -= stringWidth;
+            }
+            if ((anchor & Graphics.HCENTER) != 0) {
+                x -= stringWidth >> 1;
+            }
         }
         if ((anchor & Graphics.BOTTOM) != 0) {
             y -= widths[1];
         }
-        if ((anchor & Graphics.HCENTER) != 0) {
-            x -= stringWidth >> 1;
-        }
         if ((anchor & Graphics.VCENTER) != 0 || (anchor & Graphics.BASELINE) != 0) {
             y -= widths[1] >> 1;
         }
+
+        // 裁剪区域
+        int clipX = g.getClipX();
+        int clipRight = clipX + g.getClipWidth();
+        int clipY = g.getClipY();
+        // 整行都在裁剪区域上下之外时不需要绘制
+        if (y >= clipY + g.getClipHeight() || y + glyphHeight <= clipY) {
+            return;
+        }
+        int glyphWidth = rowBytes << 3;
 
         // 显示字符串
         for (int i = 0; i < len; i++) {
             char chr = str.charAt(i);
-            int index = chars.indexOf(chr);
-
-            // 当字符未定义时，使用字符表中的最后一个字符
-            if (index == -1) {
-                System.arraycopy(bitmap, (charCount - 1) * glyphSize, glyphBuffer, 0, glyphSize);
-            } else {
-                System.arraycopy(bitmap, index * glyphSize, glyphBuffer, 0, glyphSize);
-            }
-
-            // 当字符为ASCII 127 以下的字符时
+            int glyphX = x + drawnLen;
+
+            // Advances are never negative, so nothing after this point can reach the clip.
+            if (glyphX >= clipRight) {
+                break;
+            }
+
+            // 只绘制与裁剪区域相交的字符
+            if (glyphX + glyphWidth > clipX) {
+                int index = findIndex(chr);
+
+                // 当字符未定义时，使用字符表中的最后一个字符
+                if (index == -1) {
+                    index = charCount - 1;
+                }
+                drawGlyph(g, index * glyphSize, glyphX, y);
+            }
+
+            // 增加已绘制宽度: characters below 127 advance by asciiWidth and all others by
+            // widths[0]; stringWidth sums the same advances, so anchoring matches drawing.
             if (chr < 127) {
-                // Characters below 127 advance by asciiWidth and all others by widths[0];
-                // stringWidth sums the same advances, so anchoring matches drawing.
-                drawGlyph(g, x + drawnLen, y);
-                // 增加已绘制宽度
                 drawnLen += asciiWidth;
             } else {
-                drawGlyph(g, x + drawnLen, y);
-                // 增加已绘制宽度
                 drawnLen += widths[0];
             }
         }
     }
 
     /** 以像素的形式显示字符*/
-    private void drawGlyph(Graphics g, int x, int y) {
-        // Each glyph row is rowBytes bytes with the leftmost pixel in the high bit: bit k of byte
-        // j lights column j*8+k, e.g. byte 0xC0 at j=1 lights columns 8 and 9. Set bits are
-        // plotted as one-pixel lines in the current colour, and clear bits leave the background
-        // untouched.
+    private void drawGlyph(Graphics g, int offset, int x, int y) {
+        // The glyph starts at bitmap[offset]. Each glyph row is rowBytes bytes with the leftmost
+        // pixel in the high bit: bit k of byte j lights column j*8+k, e.g. byte 0xC0 at j=1 lights
+        // columns 8 and 9. Each horizontal run of set bits is plotted as one line in the current
+        // colour, and clear bits leave the background untouched.
         for (int i = 0; i < glyphHeight; i++) {
+            int rowStart = offset + i * rowBytes;
+            int py = y + i;
+            int runStart = -1;
             for (int j = 0; j < rowBytes; j++) {
+                int bits = bitmap[rowStart + j];
+                int col = j << 3;
+
+                // 整个字节为空时直接结束当前连续段
+                if (bits == 0) {
+                    if (runStart >= 0) {
+                        g.drawLine(x + runStart, py, x + col - 1, py); //x1,y1,x2,y2
+                        runStart = -1;
+                    }
+                    continue;
+                }
                 for (int k = 0; k < 8; k++) {
-
-                    if ((glyphBuffer[i * rowBytes + j] & (0x80 >> k)) != 0) {
-                        g.drawLine(x + (j << 3) + k, y + i, x + (j << 3) + k, y + i); //x1,y1,x2,y2
+                    if ((bits & (0x80 >> k)) != 0) {
+                        if (runStart < 0) {
+                            runStart = col + k;
+                        }
+                    } else if (runStart >= 0) {
+                        g.drawLine(x + runStart, py, x + col + k - 1, py); //x1,y1,x2,y2
+                        runStart = -1;
                     }
                 }
             }
-        }
+            if (runStart >= 0) {
+                g.drawLine(x + runStart, py, x + (rowBytes << 3) - 1, py); //x1,y1,x2,y2
+            }
+        }
+    }
+
+    /** 字符查找表散列位置*/
+    private int hashSlot(char chr) {
+        return ((chr * 0x9E3779B1) >>> 15) & indexMask;
+    }
+
+    /** 加入字符查找表, 重复字符保留第一次出现的序号 (与 indexOf 相同)*/
+    private void putIndex(char chr, int index) {
+        int key = chr + 1;
+        int slot = hashSlot(chr);
+        while (indexKeys[slot] != 0) {
+            if (indexKeys[slot] == key) {
+                return;
+            }
+            slot = (slot + 1) & indexMask;
+        }
+        indexKeys[slot] = key;
+        indexValues[slot] = index;
+    }
+
+    /** 查找字符的字模序号, 未定义时返回 -1*/
+    private int findIndex(char chr) {
+        int key = chr + 1;
+        int slot = hashSlot(chr);
+        int k;
+        while ((k = indexKeys[slot]) != 0) {
+            if (k == key) {
+                return indexValues[slot];
+            }
+            slot = (slot + 1) & indexMask;
+        }
+        return -1;
     }
 
     /** 字符串宽度*/
